The screen-reading helper used by the UI tests repeats the same small pieces in several places. The 480 by 8000 layout box is spelled out twice. The measure specs are built by hand twice. Two index loops walk a view's direct children, and one of them fetches the same child twice per pass. Two visibility checks in the banner summary are written out in full. This noise makes the helper harder to read and to adjust, for example when the layout box needs to change. Tidy it up so every caller gets exactly the same row texts, banner strings and failures as today.

The helper turns what MainActivity shows into plain strings the tests can compare. Two of its methods carry most of the repetition. rows measures the RecyclerView with two hand-built View.MeasureSpec.makeMeasureSpec calls, 480 and 8000 with EXACTLY, and then lays it out with the same two numbers. Changing the box therefore means touching four literals on two lines and hoping they stay in step. Below that, rows walks the recycler's children with an index loop.

texts walks a row's children with a second, almost identical index loop. It calls row.getChildAt(i) once for the instanceof test and again for the cast. banner compares getVisibility() against View.VISIBLE twice in one long expression, once for the Facebook container and once for the StartApp view. That pushes the string-building logic off to the side.

None of this is wrong, but it hides what the helper does. I want the box size named once and each measure spec built from a single size. The children of a group should be walked in one place, and "is this view visible" should read as a word. I'll add two private constants, WIDTH and HEIGHT, both private, so no caller can come to depend on them. I'll add three private helpers: children returns a group's direct children as a list in index order, exactly wraps makeMeasureSpec with EXACTLY, and shown tests for View.VISIBLE. rows and texts then use a for-each over children, and banner uses shown for both checks.

I considered making waitUntil fail on timeout, since rows follows it with its own assertEquals. That would be a behaviour change, though. Callers in the ads tests call waitUntil and then make their own, more specific assertEquals with a "page" message. A failure thrown inside waitUntil would replace that message, and StartExample probably relies on it returning quietly. So waitUntil stays as it is. I also considered putting the spinner wait and assertion in a helper of its own, but rows is the only place that does it, so a helper would add a name without removing any duplication.

Behaviour must not move. children builds its list from getChildCount and getChildAt, exactly as the loops did. Nothing changes the view tree while the list is in use, because no looper runs during the walk. So taking a snapshot gives the same children in the same order. RecyclerView is a ViewGroup, so children(recycler) compiles. The cast of each row to ViewGroup stays, and the comment that it throws ClassCastException for a non-group root stays true. exactly(WIDTH) is the same value as makeMeasureSpec(480, EXACTLY), and layout still receives 0, 0, 480, 8000. shown returns exactly the comparison it replaces. The separator rule in texts is untouched: it still appends "|" only when the builder is already non-empty.

Take a row whose direct children are a TextView "A", an ImageView and a TextView "B". Today the index loop skips the image and gives "A|B". The for-each over children sees the same three views, skips the image and also gives "A|B". If the first text is empty, the second still comes out without a separator, as the comment says.

For banner, take a screen with one Google child, an empty Facebook container set to GONE and a visible StartApp view. Today the string is "google 1, facebook 0 hidden, startapp shown". With shown(facebook) false and shown(startAppBanner) true, the new expression builds the same "google 1, facebook 0 hidden, startapp shown". The waitUntil in the ads tests still compares against an identical string.

The comment above the measure call mentions the 480 by 8000 box. That stays accurate because the constants carry those values, so I keep the numbers in the comment and document the constants as the box rows lays out in. No public or package-level name changes. start, select, idle, waitUntil, rows, screen, banner and spinner keep their signatures, so every existing call site compiles unchanged. The existing tests that read score rows, point tables, fixture counts and banner states are the check that nothing shifted. If any string or count differed, they would fail on their current assertions.

@@ -29,6 +29,10 @@
 
 /** Drives the app as a user would: starts it against the feed server replacement, selects tabs, reads the rows. */
 final class Screens {
+    /** The size, in pixels, of the box rows lays its list out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
+
     static MainActivity start() throws Exception {
         // Timestamps are formatted in the default zone, so fixing it to UTC keeps time and date
         // texts the same on every machine.
@@ -69,12 +73,12 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Only rows that fit in the 480 by 8000 box get child views, so rows beyond that height
         // are not returned.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 8000);
+        recycler.measure(exactly(WIDTH), exactly(HEIGHT));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
+        for (View row : children(recycler)) {
             // Every row's root view must be a ViewGroup, or the cast throws ClassCastException.
-            rows.add(texts((ViewGroup) recycler.getChildAt(i)));
+            rows.add(texts((ViewGroup) row));
         }
         return rows;
     }
@@ -94,8 +98,8 @@
         // A screen with one Google child, an empty Facebook container that is not VISIBLE and a
         // visible StartApp view gives "google 1, facebook 0 hidden, startapp shown".
         return "google " + google.getChildCount() + ", facebook " + facebook.getChildCount()
-                + (facebook.getVisibility() == View.VISIBLE ? "" : " hidden") + ", startapp "
-                + (screen.findViewById(R.id.startAppBanner).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+                + (shown(facebook) ? "" : " hidden") + ", startapp "
+                + (shown(screen.findViewById(R.id.startAppBanner)) ? "shown" : "hidden");
     }
 
     /** The spinner of the screen that holds this list. */
@@ -107,13 +111,30 @@
 
     private static String texts(ViewGroup row) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) {
+        for (View child : children(row)) {
+            if (child instanceof TextView) {
                 // Only direct TextView children count; texts "A" and "B" give "A|B", and an empty
                 // first text leaves the next one without a separator.
-                text.append(text.length() == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
+                text.append(text.length() == 0 ? "" : "|").append(((TextView) child).getText());
             }
         }
         return text.toString();
     }
+
+    /** The direct children of the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
